The two optional view bindings, the watch view and the browse view, crash when their flag is on but the delayed provider hands back null. `Optional.of` throws a NullPointerException, so resolving the binding fails instead of reporting the view as absent, even though an Optional result exists to express absence.

A null view should yield an empty Optional, just as a disabled flag does. The lazy behaviour must stay: the provider's `get` runs only when the flag is on. Both loaders should follow the same gating so that they cannot drift apart.

Today `watchViewLoader` and `browseViewLoader` are one-line ternaries. Each asks `flags.isEnabled()`. When it returns false, the loader returns `Optional.empty()` without touching the provider. When it returns true, the loader returns `Optional.of(provider.get())`. The lazy part is right: nothing is built while the flag is off. The weak point is the enabled branch. `Optional.of` rejects a null argument and throws a NullPointerException.

The desugared `j$.util.Optional` keeps the same contract as the platform type. So if the delayed provider yields null for a view it could not build, the whole loader call fails. Whatever is resolving the binding at that moment goes down with it.

The Optional return type already says "this view may be missing". A provider that returns null is saying the view is missing too. Treating that as a crash rather than as absence is a bug in this file's own job, which is turning a flag plus a delayed provider into an optional binding. Probably the provider can return null when the underlying view cannot be created for the current screen. I still have to check that, but the fix is correct whether or not it happens often.

Concrete values make the difference clear:
- With the flag off, both the current and the new code return `Optional.empty()`, and `get()` is never called.
- With the flag on and `get()` returning some view object V, both return an Optional holding V.
- With the flag on and `get()` returning null, the current code throws a NullPointerException from `Optional.of`. The new code returns `Optional.empty()`.

That last case is the only behaviour a caller can notice changing. The loaders' callers simply forward the result, passing `watchViewFlags` to both loaders, so they keep compiling and receive the same values in every other case.

The two loaders are textually identical apart from the provider name. Fixing the bug twice inline would leave two copies that can drift again later. I would rather move the gating into one private static helper that both public methods delegate to. The helper returns early with `Optional.empty()` when `isEnabled()` is false. Only after that does it call `get()`, passing the result to `Optional.ofNullable`.

Writing the check as an early return rather than a ternary keeps the ordering explicit: the flag is read first, and the provider is touched second. That ordering is the point of the delayed provider. The helper stays private so the public surface is unchanged. The two public names and signatures stay exactly as they are, because other wiring calls them through the class name.

I considered other approaches. Catching the NullPointerException would hide unrelated failures inside the provider's own construction, which is worse than the current behaviour. Checking for null after `Optional.of` is impossible, because the throw has already happened. `Optional.ofNullable` expresses exactly "absent if null" and is already part of the same Optional type the file imports, so no new dependency is needed. The helper takes the raw `Optional` return type like the loaders do. Since `DelayedProvider.get()` probably returns a plain object, `ofNullable` accepts it without casts.

The comments have to follow the code. The class header currently says only that the loaders are gated on a flag and call `get` only when the flag is on. It should also say that they share one helper and that a null view yields an empty Optional. The comment in `watchViewLoader` describes the lazy build and should mention the null case. The comment in `browseViewLoader` says it uses the same gating as `watchViewLoader`. That stays true, and it should now point at the shared helper. The constructor-forwarding factories further down are untouched.

A test should pin three cases for each loader, using a counting fake provider:
- With the flag off, the result is empty and the provider's `get` count is zero.
- With the flag on and the provider returning an object, the result holds that same instance and the count is one.
- With the flag on and the provider returning null, the result is empty with no exception and the count is one.

That last assertion guards against a future refactor reintroducing `Optional.of`. The zero count in the first case guards the laziness.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that each build one object from the arguments handed in, keeping no state
- * between calls. The two view loaders return j$.util.Optional values gated on a flag check, and
- * they call the delayed provider's get only when the flag is on. The other factories pass their
- * arguments straight to a constructor in the same order. Because the constructor is private, the
- * methods are called through the class name.
+ * between calls. The two view loaders return j$.util.Optional values gated on a flag check
+ * through one shared helper. They call the delayed provider's get only when the flag is on, and
+ * a view that the provider hands back as null comes out as an empty Optional, not an exception.
+ * The other factories pass their arguments straight to a constructor in the same order. Because
+ * the constructor is private, the methods are called through the class name.
  */
 package unnamed;
 
@@ -22,15 +23,16 @@
     /** The watch view, built only when the flags turn it on. */
     public static Optional watchViewLoader(DelayedProvider watchView, FlagsProvider flags) {
         // The watch view is built lazily: when isEnabled() returns false the result is
-        // Optional.empty() and watchView.get() never runs, so nothing is built.
-        return flags.isEnabled() ? Optional.of(watchView.get()) : Optional.empty();
+        // Optional.empty() and watchView.get() never runs, so nothing is built. A null from
+        // watchView.get() also gives Optional.empty().
+        return gatedView(watchView, flags);
     }
 
     /** The browse view, built only when the flags turn it on. */
     public static Optional browseViewLoader(DelayedProvider browseView, FlagsProvider flags) {
-        // This uses the same gating as watchViewLoader: browseView.get() runs only when
-        // isEnabled() returns true.
-        return flags.isEnabled() ? Optional.of(browseView.get()) : Optional.empty();
+        // This uses the same gating as watchViewLoader through gatedView: browseView.get() runs
+        // only when isEnabled() returns true, and a null from it gives Optional.empty().
+        return gatedView(browseView, flags);
     }
 
     public static WatchEndpointResolver endpointResolver(Activity activity, ConfigSource configSource, AccountBindings accountBindings, SegmentsObservableSource segments, RequestQueue requestQueue, CommandResolver commandResolver, ButtonActionHandler buttonActionHandler, ButtonActionHandler primaryButtonActionHandler, Provider regularProvider, PaneStack2 paneStack, ScreenModel screenModel, ScreenHelper screenHelper, Provider offlineHelper, ButtonActionHandler secondaryButtonActionHandler, ErrorScreenDependencies errorScreenDependencies, Object onLoggedOff, Provider endpointHandlers, Account account, PlaybackSession playbackSession, AccountIdentitySource accountIdentity, ErrorReporter errorReporter, AccountContext accountContext, ExperimentFlags experimentFlags, FlagsProvider playbackFlags, Object manifest, FlagsProvider watchViewFlags, FlagsProvider uiFlags) {
@@ -65,4 +67,16 @@
         // The endpoint is built from the account alone.
         return new RingtoneEndpoint(account);
     }
+
+    /**
+     * Builds a view only when the flags turn it on. The provider's get runs only after isEnabled()
+     * returns true, and a null it hands back becomes Optional.empty() instead of making
+     * Optional.of throw a NullPointerException while the binding is resolved.
+     */
+    private static Optional gatedView(DelayedProvider view, FlagsProvider flags) {
+        if (!flags.isEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(view.get());
+    }
 }
